In the group-info members section, the remaining mute time and the last-seen text on each row are worked out only when the row is filled or a status arrives, and then stand still. Someone who leaves the screen open sees a mute that never counts down and stays on display after it has ended, and a last-seen text that gets older without saying so. These texts should stay current for as long as the section is on screen, and a mute should disappear by itself when it runs out. Nothing should keep running once the section is gone or released.

Two texts on a member row depend on the clock. The mute label is the forbid-chat end time minus NetUtils.getServerTime(), and the last-seen text comes from TimeFormatUtil.formatRelativeTime over getTargetId. Both are right at the moment they are set. The mute label is set only inside bindMember, and the status text only there and when a status response is applied. After that the row says whatever was true then.

The mute label is the worse of the two, because it makes a claim that becomes false. Take a member whose mute ends 5,430,000 ms from now. At bind time the present code formats that as hour 1 and minute 30. Ten minutes later, with no new bind, the label still says 1 and 30. Two hours later the mute is over, the member can talk again, and the label still says 1 and 30. The branch that hides muteView when nothing is left exists, but it runs only when the row is bound again.

With the new behaviour the same member first shows 1 and 30. The next pass is due 30,001 ms later, when 5,399,999 ms remain, and the label becomes 1 and 29. From there it drops about once a minute. When the remainder reaches zero or less, the same branch that hides the label today hides it, this time without anyone rebinding.

The simplest approach would be to have bindMembers run again on a timer. I don't want that. It inflates every row afresh, reloads avatars and sends another status request, all to change a few characters. The rows already have holders with their views and their member, so the right unit of work is to set those two texts again on the existing views.

That needs the time-dependent parts of MemberViewHolder to be callable on their own. I move the mute calculation out of bindMember into bindMuteTime. I also let bindStatus handle bots itself, since both of its callers currently repeat the same check for AccountType.BOT around it. A timed pass would have been a third place needing that check, and forgetting it there would overwrite the bot label with a last-seen text.

The status rules have to come out the same. Today a bot gets the bot label with no colour change; otherwise the current user or a checked member shows online in the theme colour; otherwise the alias picks one of two fixed texts, and only then comes the relative time, all three in grey. I keep that order and those colours, written as isOnline and getOfflineText so the precedence is easier to follow. The mute rules stay the same too: channels count as zero, and the permission condition keeps its shape, including the way && binds before ||.

For timing I considered a fixed one-minute interval. It is easy, but a mute with 5,000 ms left would then stay visible for up to 55 seconds after it ended, and each minute change could show up almost a minute late. Instead I take the shortest wait among the rows. A shown mute changes its minute figure after the remainder modulo 60,000 plus one millisecond, and that is never more than a minute. When no mute is shown, one minute is the wait, which is probably fine enough for the relative text.

The exact boundary needs a little care. A mute of exactly 5,400,000 ms asks for a wait of 1 ms, and if the timer and the server clock disagree slightly I could get a run of very short waits. I put a floor of one second under the delay. The label may then be up to a second late, which nobody can notice on a text that shows minutes, and the next wait is calculated from the real remainder, so lateness does not build up.

Each pass reads getForbidChatEndTime again and does not count down from a stored end time. If a mute is lifted or extended while the section is open, and the facade already knows about it, the row then follows. This does rely on getServerTime moving forward between calls. The name and the present subtraction suggest it does, but it is worth confirming.

Starting and stopping matters as much as the refresh itself. A runnable on the main handler holds the holder, and through it the activity, so it must not outlive the section. The group detail holder calls release on this one, so release drops the pending pass. I also listen for the container leaving its window, so a section that is detached stops at once, and one that comes back is brought up to date immediately and carries on. A finishing activity ends the chain as well, using the same check bindMembers makes.

Binding can happen before the views are attached. In that case scheduling sees no window token and does nothing, and the attach callback starts the passes later. The channel variant of the detail screen also constructs its own members holder on the same view id, so there may be a second holder that is never bound. It has no rows, so its attach callback loops over nothing and schedules nothing.

I leave a mute of a day or more as it is. formatMuteTime gives an empty string for it today, and a very large end time may well stand for a mute without end, so printing a big hour count could be worse than printing nothing. The refresh does improve that case a little: once the remainder falls below a day, the text appears by itself. The last minute of a mute still reads as 0 minutes, as it does now, until the label goes away.

The cost is small. At most five rows are touched per pass, there is no network traffic, and the number of passes per minute is bounded by the number of distinct mute phases plus one. If the user puts the app in the background while the window stays attached, the passes go on. I accept that, because stopping them would need lifecycle calls this holder does not receive.

A test should use a controllable server time. With a mute of 5,430,000 ms the label reads 1 and 30, then 1 and 29 once 30,001 ms have passed, and it is gone after the end time. It should also check that a bot keeps its label across a pass, that a channel row never shows a mute, that an early bind starts refreshing on attach, and that nothing remains scheduled after release or detach.

@@ -4,11 +4,15 @@
  * matching rows when the request succeeds. bindMembers drives this: it stores the members and the
  * group id, rebuilds the rows, then requests the statuses. Taps on the more, invite and member
  * views are passed to the Listener, and release cancels the pending status request. Each row's
- * MemberViewHolder shows the name, avatar, role badge, status and remaining mute time.
+ * MemberViewHolder shows the name, avatar, role badge, status and remaining mute time. While the
+ * section is attached to a window, the status and mute texts of the rows are refreshed as time
+ * passes; release and detaching stop that.
  */
 package com.dorlavo.im.group.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,32 @@
 
 public class GroupInfoMembersHolder extends BaseGroupHolder {
 
+    /**
+     * The row texts show whole minutes, so no refresh has to wait longer than this.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Keeps refreshes apart when a mute time sits right at a minute boundary.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTimeTexts;
+    /**
+     * Pauses the refresh while the section is off the window and catches up when it returns.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshTimeTexts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
+
     private List<ChatMember> members;
     private LinearLayout membersContainer;
     private List<MemberViewHolder> memberHolders;
@@ -75,6 +105,9 @@
     }
 
     private void bindListeners() {
+        if (membersContainer != null) {
+            membersContainer.addOnAttachStateChangeListener(attachListener);
+        }
         moreView.setOnClickListener(view -> {
             // Repeated taps in quick succession are ignored.
             if (!AppUtils.isNotRapidClick()) {
@@ -92,6 +125,12 @@
 
         if (memberSubscription != null) {
             memberSubscription.cancel();
+        }
+
+        // The listener goes too, so that a later attach cannot start the refresh again.
+        stopTimeRefresh();
+        if (membersContainer != null) {
+            membersContainer.removeOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -107,6 +146,8 @@
         // Rows are built before the status request because applyMemberStatus can only update
         // members that already have a holder.
         showInvitedMembers(groupMembers);
+        // The new rows may need an earlier refresh than the one scheduled for the old rows.
+        scheduleTimeRefresh();
         loadMemberStatus();
     }
 
@@ -142,6 +183,54 @@
             memberHolders.add(memberViewHolder);
             membersContainer.addView(memberView, fillParams);
         }
+    }
+
+    /**
+     * Schedules the next refresh of the row texts in place of any refresh already scheduled.
+     * Nothing is scheduled without rows or while the section is off the window.
+     */
+    private void scheduleTimeRefresh() {
+        stopTimeRefresh();
+
+        if (membersContainer == null || membersContainer.getWindowToken() == null || memberHolders.isEmpty()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, getNextRefreshDelay());
+    }
+
+    private void stopTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sets the texts that depend on the current time again on the existing rows, then schedules
+     * the next refresh. Rows are neither rebuilt nor requested again.
+     */
+    private void refreshTimeTexts() {
+        // A finishing activity ends the chain, because nothing is scheduled after it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < memberHolders.size(); i++) {
+            MemberViewHolder holder = memberHolders.get(i);
+            holder.bindStatus();
+            holder.bindMuteTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    // time until the first shown mute changes its minute figure, one minute at most
+    private long getNextRefreshDelay() {
+        long delay = MINUTE_MS;
+        for (int i = 0; i < memberHolders.size(); i++) {
+            long mute = memberHolders.get(i).shownMute;
+            if (mute > 0) {
+                // Example: 5,430,000 reads 1 hour 30 minutes and turns to 29 minutes after
+                // 30,001 milliseconds.
+                delay = Math.min(delay, mute % MINUTE_MS + 1);
+            }
+        }
+        return Math.max(delay, MIN_REFRESH_DELAY_MS);
     }
 
     private void loadMemberStatus() {
@@ -186,12 +275,7 @@
                 holder.member.setRemark(onlineStatus.getRemark());
                 holder.member.setTargetId(onlineStatus.getLastSeen());
                 holder.member.setAlias(onlineStatus.getStatus().getValue() + "");
-                // Bots keep the bot label instead of an online state.
-                if (holder.member.getType() == AccountProfile.AccountType.BOT) {
-                    holder.statusView.setText(R.string.bot);
-                } else {
-                    holder.bindStatus();
-                }
+                holder.bindStatus();
                 break;
             }
         }
@@ -225,6 +309,10 @@
         TextView muteView;
         TextView ownerFlag;
         public ChatMember member;
+        /**
+         * Remaining mute in milliseconds as last put on the row, or 0 while the row shows none.
+         */
+        long shownMute;
 
         public void bindViews(View itemView) {
             this.itemView = itemView;
@@ -245,11 +333,7 @@
             }
             this.avatar.loadUrlWithName(member.getChat().getTitle(), name);
 
-            if (member.getType() == AccountProfile.AccountType.BOT) {
-                statusView.setText(R.string.bot);
-            } else {
-                bindStatus();
-            }
+            bindStatus();
             nameView.setText(name);
 
             // The member is stored in the tag, and the click handler reads it back from there.
@@ -283,56 +367,80 @@
                 ViewMediaUtils.setViewsVisible(false, new View[]{ownerFlag});
             }
 
-            // remaining mute time; channels never show it
-            long mute;
+            bindMuteTime();
+        }
+
+        /**
+         * Shows the mute time left at this moment, or hides the label when the mute is over or
+         * the current user may not see it. Runs on binding and again on every refresh.
+         */
+        private void bindMuteTime() {
+            long mute = getRemainingMute();
+            if (mute > 0 && canSeeMuteTime()) {
+                shownMute = mute;
+                muteView.setVisibility(View.VISIBLE);
+                muteView.setText(formatMuteTime(mute));
+            } else {
+                shownMute = 0;
+                muteView.setVisibility(View.GONE);
+            }
+        }
+
+        // remaining mute time; channels never show it
+        private long getRemainingMute() {
             if (groupType == GroupType.CHANNEL_GROUP) {
-                mute = 0;
-            } else {
-                // Remaining mute is the mute end time minus the server time in milliseconds.
-                // Example: an end time 90 minutes ahead gives 5,400,000.
-                long curTime = NetUtils.getServerTime();
-                mute = GroupInfoFacade.getInstance().getForbidChatEndTime(groupId, member.getUserId()) - curTime;
-            }
-            if (mute > 0) {
-                // && binds tighter than ||, so the mute time shows whenever isJoinAllowed holds,
-                // or when isAdmin holds and the muted member is not pinned (admin).
-                if (GroupPermissions.isJoinAllowed(groupId) || GroupPermissions.isAdmin(groupId) && !GroupInfoFacade.getInstance().isPinnedIn(groupId, member.getUserId())) {
-                    muteView.setVisibility(View.VISIBLE);
-                    muteView.setText(formatMuteTime(mute));
-                } else {
-                    muteView.setVisibility(View.GONE);
-                }
-            } else {
-                muteView.setVisibility(View.GONE);
-            }
+                return 0;
+            }
+            // Remaining mute is the mute end time minus the server time in milliseconds.
+            // Example: an end time 90 minutes ahead gives 5,400,000. The end time is read anew on
+            // each call, so a mute that was lifted or extended meanwhile is followed.
+            long curTime = NetUtils.getServerTime();
+            return GroupInfoFacade.getInstance().getForbidChatEndTime(groupId, member.getUserId()) - curTime;
+        }
+
+        private boolean canSeeMuteTime() {
+            // && binds tighter than ||, so the mute time shows whenever isJoinAllowed holds,
+            // or when isAdmin holds and the muted member is not pinned (admin).
+            return GroupPermissions.isJoinAllowed(groupId) || GroupPermissions.isAdmin(groupId) && !GroupInfoFacade.getInstance().isPinnedIn(groupId, member.getUserId());
         }
 
         /**
-         * Precedence: the current user always shows online; then a checked member shows online;
-         * then the alias picks "recently" or "long time"; otherwise the relative time from
-         * getTargetId is shown.
+         * Precedence: a bot always shows the bot label; then the current user and a checked member
+         * show online; everyone else gets the text from getOfflineText.
          */
         private void bindStatus() {
-            if (member.getUserId() == ChatHistoryStore.getInstance().getCurrentUserId()) {
-                statusView.setText(R.string.chat_state_online);
-                statusView.setTextColor(activity.getResources().getColor(R.color.common_main_theme));
+            if (member.getType() == AccountProfile.AccountType.BOT) {
+                statusView.setText(R.string.bot);
+                return;
+            }
+            if (isOnline()) {
+                showStatus(activity.getString(R.string.chat_state_online), R.color.common_main_theme);
             } else {
-                if (member.isChecked()) {
-                    statusView.setText(activity.getString(R.string.chat_state_online));
-                    statusView.setTextColor(activity.getResources().getColor(R.color.common_main_theme));
-                } else {
-                    if (TextUtils.equals(member.getAlias(), OnlineState.BEEN_ONLINE_RECENTLY.getValue() + "")) {
-                        statusView.setText(activity.getString(R.string.been_online_recently));
-                        statusView.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                    } else if (TextUtils.equals(member.getAlias(), OnlineState.NOT_ONLINE_FOR_A_LONG_TIME.getValue() + "")) {
-                        statusView.setText(activity.getString(R.string.not_online_for_a_long_time));
-                        statusView.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                    } else {
-                        statusView.setText(TimeFormatUtil.formatRelativeTime(activity.getResources(), member.getTargetId()));
-                        statusView.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                    }
-                }
-            }
+                showStatus(getOfflineText(), R.color.color_999999);
+            }
+        }
+
+        private boolean isOnline() {
+            return member.getUserId() == ChatHistoryStore.getInstance().getCurrentUserId() || member.isChecked();
+        }
+
+        /**
+         * The alias picks "recently" or "long time"; otherwise the relative time from getTargetId
+         * is used, which changes as time passes.
+         */
+        private CharSequence getOfflineText() {
+            if (TextUtils.equals(member.getAlias(), OnlineState.BEEN_ONLINE_RECENTLY.getValue() + "")) {
+                return activity.getString(R.string.been_online_recently);
+            }
+            if (TextUtils.equals(member.getAlias(), OnlineState.NOT_ONLINE_FOR_A_LONG_TIME.getValue() + "")) {
+                return activity.getString(R.string.not_online_for_a_long_time);
+            }
+            return TimeFormatUtil.formatRelativeTime(activity.getResources(), member.getTargetId());
+        }
+
+        private void showStatus(CharSequence text, int colorRes) {
+            statusView.setText(text);
+            statusView.setTextColor(activity.getResources().getColor(colorRes));
         }
 
         // only durations shorter than a day are formatted
